Running the MasterdataAck migration only works once, on a table that still has the single timestamp column. On a database already in the newer layout it renames the table, creates an empty one and then fails, leaving the acknowledgement rows stranded in MasterdataAckTmp. A run that stops halfway cannot be repeated either. Please make `initialize` safe to run again: it should leave an up-to-date table alone, finish an earlier run that left old-layout rows in MasterdataAckTmp without overwriting newer rows, and change nothing when it fails. Migrating an old table must give the same rows as today.

The migration is four statements in a row: rename MasterdataAck to MasterdataAckTmp, create the new table, copy the rows, drop the temporary table. Nothing looks at the existing layout first, and nothing in the method ties the statements together. Unless a caller already holds a transaction, which I would have to check, each one takes effect by itself, so any failure leaves the database in whatever state the last good statement produced.

Take a table already in the newer layout, holding poolId 7, poolGroup "shop", oldTimestamp 0, newTimestamp 1500, needsAck 1. Today the rename succeeds and the CREATE makes an empty MasterdataAck. The copy then selects a column called timestamp that does not exist, and throws. The row now sits in MasterdataAckTmp while the live table is empty, and a second call fails at the rename because the temporary name is taken. With the new check, the same table is recognised by its newTimestamp column and the method returns before touching anything.

I test for newTimestamp rather than for the absence of timestamp. If MasterdataAck does not exist at all, neither column is found, and returning quietly would hide a missing table that currently raises an error at the rename. Testing for the new column keeps that error. The lookup uses PRAGMA table_info, which gives no rows for an unknown table, so one small helper answers both whether a column is there and whether the temporary table exists. It compares names without regard to case, as SQLite does.

The early return alone would be dangerous, though. After a run that stopped between the CREATE and the copy, MasterdataAck is already in the new layout but empty, and the real rows are in MasterdataAckTmp. Skipping there would turn a loud failure into silent loss. So the leftover table is checked first, and when it exists the method carries on from it: the rename is skipped, the CREATE does nothing if the table is already there, and the copy and drop follow.

Resuming affects the copy in two ways. The earlier run may have stopped after copying but before dropping, so the keys may already be present, and a plain INSERT would hit the primary key. Using INSERT OR IGNORE in that case keeps whatever the live table holds, which is at least as recent as the leftover. For a first run I keep the plain INSERT, because ignoring conflicts there would hide duplicate keys that raise an error today. The live table may also have been created by something other than this CREATE, probably without DEFAULT 0 on oldTimestamp, so I write the 0 out in the SELECT instead of relying on the default.

For an old-layout row of 7, "shop", timestamp 1500, needsAck 1, both versions end with oldTimestamp 0, newTimestamp 1500 and needsAck 1. If the leftover table holds that row and the live table already holds 7, "shop" with newTimestamp 1800, the present code throws at the rename, whereas the new code keeps 1800 and drops the leftover.

All the writing steps go inside one transaction, marked successful only after the drop. SQLite rolls back table renames and creation along with the data, so a failed copy puts the original table back under its own name. Resuming is still needed despite this, because databases may already carry a leftover from the unprotected sequence. One state remains an error: a leftover table that is itself in the newer layout has no timestamp column, so the copy throws. I prefer that to guessing, and the rollback keeps both tables as they were.

Tests should cover an old table, a current table run twice, a leftover with no live table, a leftover beside an empty live table and one beside a conflicting row, and a failing copy after which the original table is intact. The constructor and the static registration call that SqliteDataAccess uses keep their signatures, so nothing there has to change.

@@ -2,11 +2,13 @@
  * Declares the master-data tables and migrates MasterdataAck to a newer layout. addTables
  * registers Masterdata, whose data is stored in chunk rows and which has six filter columns, along
  * with MasterdataAck and MasterdataInfo. initialize rebuilds MasterdataAck from a layout with a
- * single timestamp column, copying it into newTimestamp and letting oldTimestamp take its default
- * of 0. The copy fails if the existing table has no timestamp column.
+ * single timestamp column, copying it into newTimestamp and setting oldTimestamp to 0. It does
+ * nothing if the table already has the newer layout, and finishes a rebuild that stopped halfway.
+ * The copy fails, and is rolled back, if the table it reads has no timestamp column.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.ImportEntry;
@@ -51,18 +53,52 @@
 
     @Override
     public void initialize() throws Exception {
+        // A leftover MasterdataAckTmp means that an earlier rebuild stopped before its last step.
+        boolean resuming = hasColumn("MasterdataAckTmp", "poolId");
+        if (!resuming && hasColumn("MasterdataAck", "newTimestamp")) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            rebuildAck(resuming);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void rebuildAck(boolean resuming) {
         // The rename must come first, because CREATE TABLE IF NOT EXISTS would do nothing while a
-        // table named MasterdataAck still exists.
-        database.execSQL("ALTER TABLE MasterdataAck RENAME TO MasterdataAckTmp");
+        // table named MasterdataAck still exists. When resuming, it has already been done.
+        if (!resuming) {
+            database.execSQL("ALTER TABLE MasterdataAck RENAME TO MasterdataAckTmp");
+        }
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS MasterdataAck (poolId INTEGER, poolGroup TEXT, oldTimestamp INTEGER DEFAULT 0, newTimestamp INTEGER, needsAck INTEGER, PRIMARY KEY(poolId, poolGroup))"
         );
-        // oldTimestamp is left out of the column list, so every copied row gets DEFAULT 0 in that
-        // column.
+        // oldTimestamp is written out as 0, because a MasterdataAck found when resuming may have
+        // been created without that default. Rows already in it win over the leftover ones.
+        String insert = resuming ? "INSERT OR IGNORE" : "INSERT";
         database.execSQL(
-                "INSERT INTO MasterdataAck (poolId, poolGroup, newTimestamp, needsAck) SELECT poolId, poolGroup, timestamp, needsAck FROM MasterdataAckTmp"
+                insert + " INTO MasterdataAck (poolId, poolGroup, oldTimestamp, newTimestamp, needsAck) SELECT poolId, poolGroup, 0, timestamp, needsAck FROM MasterdataAckTmp"
         );
         // The temporary table is dropped only after its rows have been copied.
         database.execSQL("DROP TABLE MasterdataAckTmp");
     }
+
+    private boolean hasColumn(String table, String column) {
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
